The favorites store accepts whatever link and base URL it is given. An empty link passes the table's not-null rules, so toggling a page with no link saves a favorite that points nowhere and then shows up in the favorites list. A null link or null base URL is worse. The membership check and the listing hand it to the query as an argument, and the resulting failure is not caught, so the call throws instead of answering. Every entry point should treat a missing or empty link or base URL as "no such favorite". Lookups should answer false or an empty list, and the toggle should change nothing and report false.

Today `addOrRemoveFavoritePage` logs its arguments and then asks `isPageInFavoriteList(link, baseUrl)` which branch to take. That check runs a query whose selection arguments are `new String[]{link, baseUrl}`, and it catches only `SQLException`. `getAllFavoriteList` does the same with `new String[]{baseUrl}`. Neither method looks at its arguments before using them.

Two bad inputs follow from this. The first is an empty string. `page_link` and `base_url` are declared `text not null`, and an empty string satisfies that. So `addOrRemoveFavoritePage("", "Room", "2", "", EN, "2")` finds no row, goes to `addPageToFavorite`, inserts a row with an empty `page_link`, and returns true. From then on `getAllFavoriteList(EN)` returns an entry whose `page_link` is "". Because `page_link` is unique across the whole table, a later empty link under another base URL fails the insert, is swallowed, and returns false, which looks like a removal. The second bad input is null. Android's query binding rejects a null argument, most likely with an `IllegalArgumentException`, and that is not an `SQLException`. So `isPageInFavoriteList(link, null)` throws out of the method and skips the `close()` it owes when it opened the handle itself. The toggle and `getAllFavoriteList(null)` hit the same path. A caller can plausibly hit this: `DBAdapter` passes the current language's base URL straight through, and if that value is ever unset the favorites lookup throws.

The answer I want is that a null or empty link or base URL simply does not name a favorite. I will put the rule in one small private static check built on `TextUtils.isEmpty`, which the file already uses for column values. The toggle and the membership check both need the same pair test, and a shared check keeps them from drifting apart.

I considered a narrower fix: catch `IllegalArgumentException` next to the existing `SQLException` catch. That would stop the crash, but only if the catch also kept the close logic right. It would also leave the empty-link insert in place. I also considered tightening the schema with a CHECK constraint on length. That changes the stored schema, and at version 1 it would only apply through `onUpgrade`, which drops every saved favorite. Validating at the entry points needs no schema change and no database access for bad input.

The guard in `addOrRemoveFavoritePage` goes after the existing log line, so the rejected arguments still appear in the debug output. It returns false, which matches the method's contract that only a fresh insert returns true. Neither delete nor insert runs. The guard in `isPageInFavoriteList` goes before the synchronized block, so nothing is opened for an input that cannot match. `getAllFavoriteList` checks only `baseUrl`, since that is its only argument. It returns the empty `JSONArray` it has already created, which is exactly what the method returns today when nothing matches, so callers that take `length()` or iterate get nothing new to handle. The two private helpers are reached only through the guarded toggle, so they need no check of their own.

Take the example inputs. Today `addOrRemoveFavoritePage("", …, EN, …)` stores a row and returns true, and `isPageInFavoriteList("", EN)` then returns true. With the new checks the toggle returns false and stores nothing, and the lookup returns false without touching the database. Today `isPageInFavoriteList(EN + "/scp-173", null)` throws from the query. With the checks it returns false. `getAllFavoriteList(null)` goes from throwing to returning an array of length 0.

There is one edge to accept. A row with an empty link that was stored before this change can no longer be removed through the toggle, because the guard returns before the delete. It still appears in `getAllFavoriteList` for its base URL. I think that is acceptable, since such a row was never a real page. Valid inputs behave exactly as before: the existing test that adds, checks and removes a link under EN and KO keeps every assertion. I will update the doc comments on the toggle and the listing to describe the new answers.

A test should pin down the following. Toggling with an empty link returns false, and afterwards `getAllFavoriteList(EN)` has the same length as before. `isPageInFavoriteList` with a null link, and again with a null base URL, returns false rather than throwing. `getAllFavoriteList(null)` and `getAllFavoriteList("")` both return arrays of length 0. Finally, a normal toggle made right after a rejected call still works, which shows the handle was not left open or broken.

@@ -124,7 +124,8 @@
 
     /**
      * Toggles membership and returns true only when the page was just inserted. A removal always
-     * returns false, and a failed insert also returns false.
+     * returns false, and a failed insert also returns false. A null or empty link or base URL does
+     * not name a page: nothing is stored or deleted and false is returned.
      */
     public boolean addOrRemoveFavoritePage(String link, String title, String scpNumber, String append, String baseUrl, String type) {
         MLog.d(CLASS_TAG, "addOrRemoveFavoritePage url: " + link +
@@ -134,6 +135,10 @@
                 "; baseUrl: " + baseUrl +
                 "; type: " + type
         );
+        if (!hasValidPageKey(link, baseUrl)) {
+            MLog.d(CLASS_TAG, "addOrRemoveFavoritePage ignored: empty link or baseUrl");
+            return false;
+        }
         boolean isAdded = false;
         // Membership is matched on both the link and the base URL.
         if (isPageInFavoriteList(link, baseUrl)) {
@@ -144,6 +149,15 @@
             isAdded = addPageToFavorite(link, title, scpNumber, append, baseUrl, type);
         }
         return isAdded;
+    }
+
+    /**
+     * A link or base URL that is null or empty cannot identify a favorite: null cannot be bound as
+     * a query argument, and an empty string would pass the not-null rules and store a row that
+     * points nowhere.
+     */
+    private static boolean hasValidPageKey(String link, String baseUrl) {
+        return !TextUtils.isEmpty(link) && !TextUtils.isEmpty(baseUrl);
     }
 
     private boolean removePageFromFavorite(String link, String baseUrl) {
@@ -197,6 +211,10 @@
     }
 
     public boolean isPageInFavoriteList(String link, String baseUrl) {
+        // A null or empty link or base URL is never a favorite; the database is not opened.
+        if (!hasValidPageKey(link, baseUrl)) {
+            return false;
+        }
         synchronized (LOCK_DB) {
             boolean isInFavorite = false;
             boolean need_open = db == null || !db.isOpen();
@@ -229,11 +247,14 @@
     /**
      * Returns the favorites of one base URL sorted by section, then numerically by scp_number,
      * each with is_favorite true. Example: rows with append "" come before any non-empty append,
-     * and "9" comes before "10". An empty result or an SQL error gives an empty array rather than
-     * null.
+     * and "9" comes before "10". An empty result, an SQL error or a null or empty base URL gives an
+     * empty array rather than null.
      */
     public JSONArray getAllFavoriteList(String baseUrl) {
         JSONArray jArrayOfPages = new JSONArray();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return jArrayOfPages;
+        }
         synchronized (LOCK_DB) {
             boolean need_open = db == null || !db.isOpen();
             if (need_open) {
